The contract type picker fires a new list request on every keystroke, so typing a word sends one request per character and the list flickers between partial results. Refresh and load-more read the raw field text, while typing searches the trimmed text, so a trailing space yields a different query depending on how it was triggered. Load-more also keeps asking the server after a short page has already shown the end of the list. The search should wait until the user pauses typing. Every page should belong to the same trimmed keyword. Paging should stop once the last page has arrived.

Today the activity keeps one shared `page` counter and one observer field. `contractList(keyword)` destroys the previous observer, builds a new one and sends whatever `page` holds at that moment. The observer's `onSuccess` reads `page` again when the response arrives to decide whether to replace or append. Refresh and the text watcher reset `page` to 1 before calling it. Load-more calls it unchanged.

The text watcher calls `contractList(charSequence.toString().trim())` directly from `onTextChanged`. Typing "abc" therefore issues three page-1 requests for "a", "ab" and "abc". Each one destroys the one before it, but each one also opens a loading observer, and the results the user sees depend on which response lands last. For a searchable picker that is wasteful and jumpy. Waiting until the user stops typing is the usual fix.

The keyword is also inconsistent. The watcher trims, but `onRefresh` and `onLoadmore` both pass `editKey.getText().toString()` raw. Take a field holding "ab " with a trailing space. A keystroke search sends q="ab". A pull-to-refresh of the very same screen sends q="ab ", and load-more appends pages of q="ab " onto a list built from q="ab". The server may treat these alike, but the client should not rely on that.

Finding the end of the list costs one request too many. With count 10, a first page of 4 items replaces the list and `page` becomes 2. The next load-more still asks for page 2, gets an empty list and only then shows "没有更多数据". Every later pull repeats that empty round trip. A page shorter than `count` already tells us it was the last one.

I want one place that starts a list over for a keyword. That is a private `startSearch` that cancels any pending delayed search, trims the keyword, stores it in a new `currentKeyword` field, resets `page` to 1, clears a new `noMoreData` flag and requests page 1. `initData`, refresh and the delayed search all go through it. The trimming rule then lives in one spot, and refresh of "ab " sends "ab" just as typing does.

Load-more gets its own `loadMore`. It continues with `currentKeyword` rather than the field text. This matters more once typing is delayed: during the pause the field can already hold text that has not been searched yet, and appending a page of that new keyword onto the old list would mix two result sets. If `noMoreData` is set, it stops the spinner and shows the same "没有更多数据" message without sending anything. Otherwise it asks for `page`. In the 4-item example, the first pull-up now shows the message with no request at all. The user sees what they saw before, and the server is not asked.

For the delay I use an `android.os.Handler` with one `Runnable` that runs `startSearch` on the current field text after `SEARCH_DELAY_MILLIS` of 500 ms. Each `onTextChanged` first removes the pending runnable. So "abc" typed quickly posts and cancels twice, then sends a single request for "abc" half a second after the last key. I considered an RxJava debounce on a text subject, since the file already uses the Rx schedulers. But that would need a second subscription with its own disposal alongside the observer field, while a Handler on the main thread needs only `removeCallbacks` in `onDestroy`. That call comes before the existing observer cleanup, so a pending search never runs against unbound views.

The watcher also skips scheduling when the trimmed text equals `currentKeyword`. Typing a trailing space after "ab", or typing a letter and deleting it within the delay, then sends nothing, because the list on screen already answers that query. The cost is that retyping the same keyword after a failed request no longer retries it. Pull-to-refresh still does, and that seems an acceptable trade.

Inside the observer I stop reading the shared counter. `contractList` now takes `final String keyword, final int requestPage`. It sends `requestPage` as the "page" parameter, and `onSuccess` uses `requestPage == 1` to choose between `setNewData` and `addData`. On a non-empty page it sets `page = requestPage + 1` rather than `page++`. This ties each response to the request that produced it, not to whatever the counter holds when the response lands.

I also add a guard at the top of `onSuccess`. If `keyword` no longer equals `currentKeyword`, or `requestPage` no longer equals `page`, the response belongs to a superseded request and is dropped before it touches the list or the spinner. The observer is destroyed when replaced, so this probably never fires. It is cheap, though, and it makes the paging correct even if a delivery slips through after `destroy()`.

`noMoreData` is set in two cases. One is an empty response, on any page. The other is a non-empty page with fewer than `count` items. An empty first page still installs the empty view, and an empty later page still shows the message. `onFailure` stays as it is: it leaves `page` and `noMoreData` alone, so the next load-more retries the same page, and its comment remains true.

The main edge case is a server that returns a short page that is not the last one. The client would then stop paging early. The endpoint takes an explicit count, so a short page should mean the end, but that behaviour of `queryContractTypeList` is an assumption, and a refresh or new search always clears the flag. A second edge case is a load-more during the typing pause. It appends to the old keyword's list, and the pending search then replaces that list, which is the intended order.

Several comments need to follow the code. The class header should describe the delayed search, the per-request page and keyword, and the end-of-list flag. The `page` field comment changes, and the trace comment in `onSuccess` should end with "the end is marked" instead of an extra empty request. The refresh and load-more comments should now mention the trimmed keyword and the stored keyword. The result code 101 and the "ContractTyepBean" extra are untouched, so `NewContractActivity` receives exactly what it does today.

A test should pin down a few behaviours. Three quick keystrokes should produce one request with the final trimmed text. Refresh of "ab " should send q="ab". After a 4-item first page, load-more should send nothing and show the message. After a 10-item page followed by a 3-item page, `page` should be 3 and load-more should be suppressed. A response carrying a stale keyword should leave the adapter unchanged.

@@ -1,15 +1,17 @@
 /*
  * Presents a paged, searchable list of usable contract types with pull-to-refresh and load-more,
- * and returns the tapped entry to the caller. The page counter is shared state: refresh and search
- * reset it to 1, each non-empty response advances it, and each request sends its current value.
- * Requests go through one observer field that is replaced per request and released in onDestroy.
- * Its onSuccess decides between replacing the list, appending to it, showing an empty view or
- * telling the user there is nothing more.
+ * and returns the tapped entry to the caller. Typing is debounced, and every search or refresh
+ * starts over from page 1 with the trimmed keyword, which is remembered so that load-more keeps
+ * appending pages of the same query. Each request carries its own keyword and page; a response
+ * that no longer matches them is ignored. A page shorter than the page size marks the end, after
+ * which load-more only tells the user there is nothing more. Requests go through one observer
+ * field that is replaced per request and released in onDestroy.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,14 +54,34 @@
     SpringView mSpringView;
     private BusinessChoseContractAdapter choseContractAdapter;
     /**
-     * Next page to request, starting at 1. It is read when a request is built but only advanced
-     * when a non-empty response arrives.
+     * Next page to request for currentKeyword, starting at 1. It is only advanced when a
+     * non-empty response for the current request arrives.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int count = 10;
+    /**
+     * Trimmed keyword of the most recent search; load-more continues with it so that appended
+     * pages always belong to the list on screen.
+     */
+    private String currentKeyword = "";
+    /**
+     * Set once the last page for currentKeyword has arrived; load-more then stops asking.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Pause after the last keystroke before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(editKey.getText().toString());
+        }
+    };
     private CrmBaseObserver<BusinessContractTyepBean> contractTyepBeanCrmBaseObserver;
 
 
@@ -71,38 +93,70 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         choseContractAdapter = new BusinessChoseContractAdapter(R.layout.item_contract_type, null);
         recyclerView.setAdapter(choseContractAdapter);
-        contractList("");
-    }
-
-    private void contractList(String keyword) {
+        startSearch("");
+    }
+
+    /**
+     * Starts the list over from the first page for the trimmed keyword.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = keyword.trim();
+        page = 1;
+        noMoreData = false;
+        contractList(currentKeyword, page);
+    }
+
+    /**
+     * Asks for the next page of the keyword on screen, or only reports the end once it is known.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            if (mSpringView != null)
+                mSpringView.onFinishFreshAndLoad();
+            showTextDialog("没有更多数据");
+            return;
+        }
+        contractList(currentKeyword, page);
+    }
+
+    private void contractList(final String keyword, final int requestPage) {
         if (contractTyepBeanCrmBaseObserver != null)
             contractTyepBeanCrmBaseObserver.destroy();
         contractTyepBeanCrmBaseObserver = new CrmBaseObserver<BusinessContractTyepBean>(this, true) {
             @Override
             public void onSuccess(BusinessContractTyepBean data) {
+                // A response for a keyword or page that has since been superseded belongs to
+                // another list and is dropped.
+                if (!keyword.equals(currentKeyword) || requestPage != page)
+                    return;
                 // mSpringView becomes null once the bindings are unbound, so a late response must
                 // not touch it; the spinner is stopped on both success and failure.
                 if (mSpringView != null)
                     mSpringView.onFinishFreshAndLoad();
                 // Trace with count 10: page 1 returns 10 items, which replace the list, and page
-                // becomes 2. Load-more then asks for page 2, gets 3 items, appends them, and page
-                // becomes 3. The next load-more gets none, so the message is shown and page stays
-                // 3.
+                // becomes 2. Load-more then asks for page 2, gets 3 items, appends them, page
+                // becomes 3 and, as 3 is fewer than count, the end is marked. The next load-more
+                // only shows the message and sends nothing.
                 if (data.getList().size() == 0) {
+                    noMoreData = true;
                     // An empty first page clears the list and installs the empty view; an empty
                     // later page only shows a message and leaves the list as it was.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         choseContractAdapter.setNewData(data.getList());
                         setEmptyLayout();
                     } else
                         showTextDialog("没有更多数据");
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         choseContractAdapter.setNewData(data.getList());
                     } else {
                         choseContractAdapter.addData(data.getList());
                     }
-                    page++;
+                    page = requestPage + 1;
+                    // a page shorter than the page size is the last one
+                    if (data.getList().size() < count)
+                        noMoreData = true;
                 }
             }
 
@@ -116,7 +170,7 @@
         };
         HashMap<String, Object> map = new HashMap<>();
         map.put("q", keyword);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("count", count);
         map.put("_usable", 1);   //1可用
         CrmRetrofitUtil.getInstance().getApiService().queryContractTypeList(map)
@@ -149,17 +203,16 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the raw, untrimmed field text, so the first
-                // response replaces the list.
-                page = 1;
-                contractList(editKey.getText().toString());
+                // Refresh restarts from page 1 with the trimmed field text, dropping any pending
+                // delayed search, so the first response replaces the list.
+                startSearch(editKey.getText().toString());
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps the current page, which already points past the last page
-                // received.
-                contractList(editKey.getText().toString());
+                // Load-more keeps the keyword of the list on screen and the current page, which
+                // already points past the last page received.
+                loadMore();
             }
         });
         choseContractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,9 +234,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // a new keyword starts from the first page
-                page = 1;
-                contractList(charSequence.toString().trim());
+                // typing is debounced: only the text left standing after the pause is searched,
+                // and a keyword equal to the one on screen sends nothing
+                searchHandler.removeCallbacks(searchRunnable);
+                if (charSequence.toString().trim().equals(currentKeyword))
+                    return;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -207,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (contractTyepBeanCrmBaseObserver != null)
             contractTyepBeanCrmBaseObserver.destroy();
     }
